drawInOrtho stretches a sprite horizontally by its last argument, although the along-line label code passes an angle in degrees there. A label at 0 degrees collapses to nothing, and one at 90 comes out ninety times too wide and never turned. The sprite should keep its own size and turn about its centre by that angle, so that labels follow their line.

drawInOrtho translates to the point, calls scale with its last argument as the x factor and -1 as the y factor, then shifts back by half the size. The parameter is called alpha, but AlongLineLabel passes placement.angle in one call and angle - 90.0f in another, so what arrives is an angle in degrees. Nothing in the method turns the quad; the number only changes its width, and a negative one mirrors it as well.

Take a 40x20 sprite. With an angle of 0 the x factor is 0, so all four corners share the point's x and nothing is visible. With 90 the quad becomes 3600 wide and stays 20 high. What I want is x plus or minus 20 and y plus or minus 10 for the first, and a box 20 wide and 40 high around the same centre for the second.

The obvious place for a rotation is the matrix, but the only operations this code uses on it are setIdentity, translate and scale, and those cannot produce a general turn. I would rather not lean on a Matrix2 method whose angle unit and order I would have to check first. The corners are already rewritten on the CPU before each upload, so I turn them there, about half the width and half the height, and leave the matrix with a plain (1, -1) scale. That requires splitting draw: it keeps refilling the buffers, then hands over to a private step that only uploads and draws. drawInOrtho refills, turns the corners and uses the same step. Calling draw itself would overwrite the turned corners.

The sign needs care because the y flip applies after the corners are written. For a positive angle to turn from the x axis towards the y axis in the projected space, the stored corners have to turn the opposite way. At 90 degrees the stored corner (0, 0) of the 40x20 sprite becomes (10, 30); the shift makes it (-10, 20) and the flip (-10, -20). That is the upright corner's offset (-20, 10) turned by 90 degrees. Whether the label code expects that sense is probable, but it should be confirmed on a sloping line. Refilling first also means that angles never accumulate between calls, and a later plain draw starts from straight corners again.

The parameter becomes angle, which keeps the signature compatible. Any caller that passes 1 as a width factor would now get a one-degree tilt, so remaining callers are worth a look, as is what drawAtScreen's callers mean by their last argument; I leave that method alone. The comment listing who calls fillBuffers has to include drawInOrtho. A test should pin the position buffer after drawInOrtho at 0 and 90 degrees, within a small float tolerance, and check that two calls at the same angle give the same corners.

@@ -122,11 +122,16 @@
 
     @Override
     public final void draw(GraphicContext graphicContext, NTNvProjectionCamera camera, Matrix2 matrix) {
-        GlGraphicContext glGraphicContext = (GlGraphicContext) graphicContext;
-        GlMesh glmesh = glGraphicContext.getTriangleMesh();
         // The buffers are rewritten before the upload, so it reflects the current width, height
         // and UV scale.
         fillBuffers();
+        drawBuffers(graphicContext, camera, matrix);
+    }
+
+    /** Uploads the buffers as they stand, without refilling them, and draws the quad. */
+    private void drawBuffers(GraphicContext graphicContext, NTNvProjectionCamera camera, Matrix2 matrix) {
+        GlGraphicContext glGraphicContext = (GlGraphicContext) graphicContext;
+        GlMesh glmesh = glGraphicContext.getTriangleMesh();
 
         NativeBufferSource buffer = glmesh.getVertexBuffer();
         // The three updates upload positions as 3-float vertices, UVs as 2-float pairs at offset
@@ -169,19 +174,41 @@
 
     /**
      * Uses the same centring as drawAtScreen, but the point is used directly under the
-     * orthographic 2D projection, with no ground conversion.
-     */
-    public final void drawInOrtho(GraphicContext graphicContext, Camera camera, float x, float y, float alpha) {
+     * orthographic 2D projection, with no ground conversion. The quad keeps its size and is turned
+     * about its centre by angle degrees, from the x axis towards the y axis.
+     */
+    public final void drawInOrtho(GraphicContext graphicContext, Camera camera, float x, float y, float angle) {
 
         camera.setProjectionOrtho2D();
 
         Matrix2 matrix = ((GlGraphicContext) graphicContext).getPool();
         matrix.setIdentity();
         matrix.translate(x, y);
-        matrix.scale(alpha, -1.0F);
+        matrix.scale(1.0F, -1.0F);
         matrix.translate(-width / 2.0F, -height / 2.0F);
 
-        draw(graphicContext, camera, matrix);
+        fillBuffers();
+        rotatePositions(angle);
+        drawBuffers(graphicContext, camera, matrix);
+    }
+
+    /**
+     * Turns the filled corners about the quad's centre. The matrix flips y afterwards, so the
+     * corners turn the opposite way here to end up at the requested angle.
+     */
+    private void rotatePositions(float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+
+        for (int i = 0; i < vertexPositions.length; i += 3) {
+            float dx = positionBuffer.get(i) - centerX;
+            float dy = positionBuffer.get(i + 1) - centerY;
+            positionBuffer.put(i, centerX + dx * cos + dy * sin);
+            positionBuffer.put(i + 1, centerY + dy * cos - dx * sin);
+        }
     }
 
     /**
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Positions capture the size at the time of the call. In this class initBuffers and draw call
-     * this.
+     * Positions capture the size at the time of the call. In this class initBuffers, draw and
+     * drawInOrtho call this.
      */
     public final void fillBuffers() {
 
